When a quantity change on the personnel requirement screen goes wrong, nothing says so. If the item list on screen leads to no group, the group total stays the same and nothing is posted on RxBus. An item at zero can also sit in a group whose total is already zero. A null response from the presenter, or a fragment with no activity attached, means no data ever appears. All of these happen without any trace. We want a warning in the device log for each of these cases, and a short debug line for each total that is posted.

Three paths in this fragment change quantities: the OnQuantityChangeListener set up in initView, the tv_material_a plus case, and the tv_material_s minus case. Each one finds the group for the change with materialsSubTitleLists.indexOf(mSubItemAdapter.getData()). Each then updates the total only when mTitleAdapter.getItem(index) is not null. If that lookup gives nothing, the group total stays as it was and the RxBus post is skipped. The user still sees the item number change, so the screen and the event stream drift apart with no sign of it. indexOf returns -1 when the shown list matches no stored list, and the adapter probably returns null for an index outside its data, so this case can happen for real.

There are other quiet spots. In the plus case, a null sub-item is skipped but the group is still raised by one. In onQuantityChange, a null sub-item leaves the old quantity at 0, so the whole new quantity is added to the group. In the minus case, a total that is already 0 is simply not lowered, even though the item just went down. That can only happen when the totals are already out of step with their items. Outside these paths, setPersonnelRequirement returns at once on a null response. initView also starts no load when getActivity() gives null. Both leave an empty screen and no explanation.

The file has no logging yet. I will use android.util.Log, which comes from the same Android platform as the Bundle import already there, with one TAG constant. I don't want to pull a logging library into the fragment for this. Inconsistencies get Log.w. Successful posts get one Log.d line with the group index and its new total. I will not log the JSON string that is posted. It holds every group, would flood the log on every tap, and the index and total are enough to follow what happened.

The "no group" message is the same on all three paths, so I will put it in one private helper, logGroupNotFound. It takes the action name, the item position and the index that was found. It also logs the sizes of materialsTitleLists and materialsSubTitleLists, because a mismatch between those two counts is the first thing to check. Everything else is an else branch or a single Log call beside the existing code. Every condition, update and post stays exactly as it is, and none of the existing comments become false.

Take a group with total 10 and its item at position 2 holding 3. Today a tap on plus makes them 4 and 11 and posts the list. After the change the same happens, and the log also shows "plus: group 0 total 11". Now suppose the shown list matches no stored list, so index is -1. Today the item goes from 3 to 4, the total stays 10, nothing is posted and nothing is logged. After the change the same state results, plus a warning like "plus: no group for item at position 2 (group index -1, groups 3, item lists 3)".

Now take an item at 2 in a group whose total is already 0. Today minus makes the item 1, keeps the total at 0, and still posts. After the change it does the same, but first warns that group 0's total was already 0 while the item at position 2 was above 0. That shows the two numbers are out of step.

The minus case stays quiet when the item is already at zero. That is normal use, not a fault, and the existing comment describes it. A null item there does get a warning, because nothing at all happens in that case. For a null response, the early return becomes a block so it can log the projectId first. It still keeps the previous lists, as the comment says.

A test, probably a Robolectric one with log capture, should pin down three things. A plus tap while the shown item list is not in materialsSubTitleLists writes one warning, leaves the total as it was and posts nothing. A normal plus tap posts exactly once, as before. A null response leaves both adapters' data as it was and writes one warning naming the project.

@@ -9,6 +9,7 @@
 package com.landaren.fang.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,18 @@
     private List<List<ProcessMaterialsModel.ItemsBean>> materialsSubTitleLists = new ArrayList<>();
     private int projectId;
 
+    private static final String TAG = "PersonnelRequirement";
+
+    /**
+     * Logs a quantity change that did not reach its group: the item list shown in mSubItemAdapter
+     * led to no group in mTitleAdapter, so no group total changed and nothing was posted on RxBus.
+     */
+    private void logGroupNotFound(String action, int position, int index) {
+        Log.w(TAG, action + ": no group for item at position " + position
+                + " (group index " + index + ", groups " + materialsTitleLists.size()
+                + ", item lists " + materialsSubTitleLists.size() + ")");
+    }
+
     /**
      * Used when Android recreates the fragment; projectId then comes back from the arguments
      * bundle in initView.
@@ -110,6 +123,8 @@
                 if (mSubItemAdapter.getItem(position) != null) {
                     quantity = mSubItemAdapter.getItem(position).getSelectedQuantity();
                     mSubItemAdapter.getItem(position).setSelectedQuantity(quality);
+                } else {
+                    Log.w(TAG, "onQuantityChange: no item at position " + position + ", old quantity taken as 0");
                 }
                 // The group total is only updated when a group item is returned for this index.
                 int index = materialsSubTitleLists.indexOf(mSubItemAdapter.getData());
@@ -121,6 +136,9 @@
 
                     String ss = JSONArray.toJSONString(mTitleAdapter.getData());
                     RxBus.getDefault().post(ss, EventType.PersonnelRequirement.getType());
+                    Log.d(TAG, "onQuantityChange: group " + index + " total " + quantity);
+                } else {
+                    logGroupNotFound("onQuantityChange", position, index);
                 }
             }
         });
@@ -130,6 +148,8 @@
         MaintenancePlanActivity mMaintenancePlanActivity = (MaintenancePlanActivity) getActivity();
         if (mMaintenancePlanActivity != null) {
             mPresenter.getPersonnelRequirement(projectId, mMaintenancePlanActivity.getType(), mMaintenancePlanActivity.getPositionPlanId());
+        } else {
+            Log.w(TAG, "initView: no activity attached, personnel requirement not loaded for project " + projectId);
         }
     }
 
@@ -143,6 +163,8 @@
                     int count = mSubItemAdapter.getItem(position).getSelectedQuantity();
                     mSubItemAdapter.getItem(position).setSelectedQuantity(++count);
                     mSubItemAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "plus: no item at position " + position + ", group total is still raised");
                 }
                 int index = materialsSubTitleLists.indexOf(mSubItemAdapter.getData());
                 if (mTitleAdapter.getItem(index) != null) {
@@ -152,6 +174,9 @@
 
                     String ss = JSONArray.toJSONString(mTitleAdapter.getData());
                     RxBus.getDefault().post(ss, EventType.PersonnelRequirement.getType());
+                    Log.d(TAG, "plus: group " + index + " total " + count);
+                } else {
+                    logGroupNotFound("plus", position, index);
                 }
                 break;
             // Minus acts only above zero, so quantities never go negative; the group total is
@@ -169,13 +194,21 @@
                             int j = mTitleAdapter.getItem(i).getSelectedQuantity();
                             if (j > 0) {
                                 mTitleAdapter.getItem(i).setSelectedQuantity(--j);
+                            } else {
+                                Log.w(TAG, "minus: group " + i + " total already 0 while item at position "
+                                        + position + " was above 0");
                             }
                             mTitleAdapter.notifyDataSetChanged();
                             String ss = JSONArray.toJSONString(mTitleAdapter.getData());
                             RxBus.getDefault().post(ss, EventType.PersonnelRequirement.getType());
+                            Log.d(TAG, "minus: group " + i + " total " + j);
+                        } else {
+                            logGroupNotFound("minus", position, i);
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "minus: no item at position " + position);
                 }
                 break;
             case R.id.tv_material_title:
@@ -213,7 +246,10 @@
     @Override
     public void setPersonnelRequirement(List<ProcessMaterialsModel> respData) {
         // A null response is ignored and the previous lists stay shown.
-        if (respData == null) return;
+        if (respData == null) {
+            Log.w(TAG, "setPersonnelRequirement: null response for project " + projectId + ", keeping previous lists");
+            return;
+        }
 
         if (materialsTitleLists != null) {
             materialsTitleLists.clear();
